CheckResultCollector and BalanceResultCollector each spell out the complete handling of a cash result, although they differ only in where the amount is read. Any change to what happens on success, failure or loading therefore has to be made twice, and the two can drift apart unnoticed. Please rewrite them so that this handling exists in one place and each collector states only what is particular to its own result type. Both classes must keep their names and constructor arguments, remain usable as suspend functions, and emit the same events as they do today.

The two collectors answer the same question for two payload types. Each is a suspend function over a ResultState, and the header comment states the common rule: success becomes an EVENT_SINSANG_CASH_UPDATED event with the amount, and failure becomes a bare EVENT_FINISH. CheckResultCollector reads the amount from result.value.balance.amount, while BalanceResultCollector reads it from result.value.cashBalance.amount. The comment on BalanceResultCollector's invoke says outright that this is the only difference, yet that class carries its own full when expression to express it.

The cause is that the variable part, reading an amount, is buried inside the fixed part, which picks a branch, launches in viewModelScope() and emits through the view model. Nothing ties the two copies together except a comment. If a maintainer changes the failure event or the launching in one of them, the compiler stays silent about the other, and the comment claiming identical handling becomes false.

I turn the existing body of CheckResultCollector into a generic base class, CashResultCollector, and let both collectors extend it. The base keeps the when expression and the launching, and it asks a subclass for one thing through updatedEvent: the event for a successful value. CheckResultCollector and BalanceResultCollector then shrink to a constructor and a single override each, so the difference between them is visible at a glance.

I considered having the hook return only the amount, which would be narrower still. That would force me to write the amount's type in the base class, or to add a second type parameter, and these lines never name that type because it is only passed straight to AnalyticsEvent. Returning an AnalyticsEvent uses a type the code already imports and constructs, so it needs no guess. The cost is that EVENT_SINSANG_CASH_UPDATED appears in both overrides, which I accept because each is a single expression. Another option is a helper function on the view model that takes a lambda, but then both classes would still need their own invoke to forward to it.

The base is a sealed class, since it exists for these two collectors and is not meant as a general extension point. It has to be as visible as its subclasses, because Kotlin does not let a public class expose a private supertype, so one more public nested type does appear. I mark invoke as final, so that a subclass cannot quietly bring back its own branching. The type parameter is bounded by Any, which CashBalance and CashUpdate both satisfy and which rules out a nullable payload type.

The outward shape of the two collectors stays compatible. Each still takes one SinsangPayPasswordCheckViewModel, under the same parameter name, and each is still a suspend function from its own ResultState type to Unit, now by way of the base class. In the subclasses viewModel becomes a plain constructor parameter that is handed on, and the private property lives only in the base. That property was private before, so no outside code can depend on it.

Two examples show that results are preserved. Take a Success whose CashBalance has balance.amount equal to 5000. Today CheckResultCollector launches a coroutine that emits AnalyticsEvent(EVENT_SINSANG_CASH_UPDATED, 5000). With the base class, the same launch calls updatedEvent(result.value), which builds that same event with 5000. Now take a Failure given to BalanceResultCollector. Today its own branch launches and emits AnalyticsEvent(EVENT_FINISH), and afterwards the inherited handling does so, following the rule in the header comment. Any other state, such as loading, still emits nothing.

Timing deserves some care, because moving code can shift when it runs. At present the amount is read inside the launched coroutine, not before it. I keep the updatedEvent call inside the launch block, so the value is still read there, and the existing remark that invoke returns as soon as the job is launched stays accurate. The comments that do need attention are the header, which should say that the handling is inherited, and the ones on the two collectors, which should now describe only where each amount comes from.

A test should run both collectors through success, failure and a state that is neither. For success, it should use a distinct amount for each payload type and check both the key and the amount, because a wrong key or property in an override is a mistake this structure still allows. For failure, it should check that exactly one EVENT_FINISH event is emitted by each collector, and for the remaining state that none is. It should also pass each collector where a suspend function type is expected, since that is the contract callers probably rely on.

@@ -2,7 +2,8 @@
  * Adds two result collectors and delegated password actions to the shared web view model. Each
  * collector is a suspend function that takes one ResultState and turns it into an AnalyticsEvent:
  * on success an EVENT_SINSANG_CASH_UPDATED event with the amount, on failure a bare EVENT_FINISH.
- * No state is shared between them beyond the view model they both emit through.
+ * Both inherit this handling from CashResultCollector and supply only the success event. No state
+ * is shared between them beyond the view model they both emit through.
  */
 package net.dravonix.ssmarket.feature.common.sinsangpay.presentation.webview.pwcheck
 
@@ -25,19 +26,23 @@
 ) : CommonWebViewViewModel(params),
     PasswordActions by passwordActions {
 
-    // Reports the new cash balance on success, closes the screen on failure; loading is ignored.
-    class CheckResultCollector(
+    // Shared handling of a cash result: reports the new amount on success, closes the screen on
+    // failure; loading is ignored.
+    sealed class CashResultCollector<T : Any>(
         private val viewModel: SinsangPayPasswordCheckViewModel,
-    ) : suspend (ResultState<CashBalance>) -> Unit {
+    ) : suspend (ResultState<T>) -> Unit {
+        /** Builds the event for a successful result; called inside the launched coroutine. */
+        protected abstract fun updatedEvent(value: T): AnalyticsEvent
+
         /**
          * Invoke returns as soon as the job is launched; the event is emitted later, in a
          * coroutine started from viewModelScope().
          */
-        override suspend fun invoke(result: ResultState<CashBalance>) {
+        final override suspend fun invoke(result: ResultState<T>) {
             when (result) {
                 is ResultState.Success -> viewModel.viewModelScope().launch {
                     viewModel.emitEvent(
-                        AnalyticsEvent(EVENT_SINSANG_CASH_UPDATED, result.value.balance.amount),
+                        updatedEvent(result.value),
                     )
                 }
 
@@ -50,32 +55,20 @@
         }
     }
 
-    // Same handling as CheckResultCollector for the cash update result.
+    // Collects a CashBalance result; the amount is read from balance.amount.
+    class CheckResultCollector(
+        viewModel: SinsangPayPasswordCheckViewModel,
+    ) : CashResultCollector<CashBalance>(viewModel) {
+        override fun updatedEvent(value: CashBalance): AnalyticsEvent =
+            AnalyticsEvent(EVENT_SINSANG_CASH_UPDATED, value.balance.amount)
+    }
+
+    // Collects a CashUpdate result; the amount is read from cashBalance.amount.
     class BalanceResultCollector(
-        private val viewModel: SinsangPayPasswordCheckViewModel,
-    ) : suspend (ResultState<CashUpdate>) -> Unit {
-        /**
-         * Differs from CheckResultCollector only in where the amount is read: CashUpdate gives
-         * cashBalance.amount, while CashBalance gives balance.amount.
-         */
-        override suspend fun invoke(result: ResultState<CashUpdate>) {
-            when (result) {
-                is ResultState.Success -> viewModel.viewModelScope().launch {
-                    viewModel.emitEvent(
-                        AnalyticsEvent(
-                            EVENT_SINSANG_CASH_UPDATED,
-                            result.value.cashBalance.amount,
-                        ),
-                    )
-                }
-
-                is ResultState.Failure -> viewModel.viewModelScope().launch {
-                    viewModel.emitEvent(AnalyticsEvent(EVENT_FINISH))
-                }
-
-                else -> Unit
-            }
-        }
+        viewModel: SinsangPayPasswordCheckViewModel,
+    ) : CashResultCollector<CashUpdate>(viewModel) {
+        override fun updatedEvent(value: CashUpdate): AnalyticsEvent =
+            AnalyticsEvent(EVENT_SINSANG_CASH_UPDATED, value.cashBalance.amount)
     }
 
     /**
